Mobile certification sends every request to the server as typed. An empty or malformed phone number, a missing verification code or a missing house still costs a round trip and only fails on the server. Tapping "get code" again right after a successful send triggers another SMS, because nothing enforces a resend interval. Inputs should be checked before any request goes out. Problems should be reported the way each flow already reports failures. A new code for the same number should be refused until a minute has passed since the last successful send.

Today the presenter builds a map for each of its three flows and sends it straight away. verifyMobile puts phone under "tel" together with type, the chosen community id and the device token, then calls check_build. bindRoom puts code, houseId and tel into the map with type 4 and calls bind_code_house. getCode puts tel with type 4 and calls sendCode. None of them looks at its arguments first. A null or blank phone, a ten-digit number, an empty code or an empty house id all become a network request whose only possible outcome is a server error. The user then waits for that error instead of getting an immediate hint.

The code request has a second gap. After getCode succeeds, the presenter forgets about it. Nothing stops the view from calling getCode again a second later for the same number, and each such call asks the server to send another SMS. Most apps of this kind count down on the button, but the presenter is the one place every request passes through. If the interval is enforced there, it holds even when the view's countdown is missing or has been reset.

The plan is to add one shared number check and use it in all three flows. Each flow keeps reporting failures through the channel it already uses. verifyMobile only toasts on server failure and gives the view no callback, so an unusable number there is toasted too and the method returns. bindRoom and getCode report failures as status 2 with a message, through mView.bindRoom and mView.getCode. Their local rejections use the same status 2 with a local message, so the view needs no new handling. Status 1 still means only that the server accepted the request.

For the check I use RegexUtils from the same utility library that already supplies ToastUtils, specifically isMobileSimple. It accepts eleven digits starting with 1. That is the format the community servers expect, judging by the "tel" field and the rest of the app, which is probably aimed at mainland numbers. I deliberately avoid isMobileExact. It hard-codes carrier prefixes, and that list goes stale whenever a new prefix is issued. A real number wrongly rejected on the client is worse than a rare bad one reaching the server, because the server still has the final say.

Before checking, I trim the input and treat null as empty. Both go through a small trim helper. The trimmed number is also what goes into the map. So a number pasted with a trailing space now passes and is sent without the space. Such input would almost certainly have been rejected by the server before. Every number that already worked is sent exactly as before. In bindRoom the code is trimmed and sent trimmed as well. The house id is only checked for being blank, and I leave its value untouched because it comes from the room list, not from typing.

checkTel returns a message or null rather than a boolean. Empty and malformed numbers then get different texts, and each caller can route that text to its own channel. Both helpers are private static, and the messages are private constants at the top of the class. No name that the injection factory or the component relies on changes. The constructor keeps its Activity and HttpApi parameters, so CertificationMobilePresenter_Factory still builds it the same way.

For the resend interval I keep two fields, lastCodeTel and lastCodeTime. They are set in getCode's onSuccess, before the mView null check, so a send still counts even if the view has gone. They are not set on failure, so a failed request can be retried at once. The time comes from SystemClock.elapsedRealtime(), not from wall-clock time, so changing the device clock cannot shorten or stretch the wait. The interval is 60 seconds and applies only to the same number. If the user corrects a typo and asks again for a different number, the request goes out immediately. The remaining wait is rounded up to whole seconds, so the message never says 0 seconds while still refusing.

The fields live in the presenter instance. The presenter is injected per activity, so the interval probably does not survive the activity being recreated. I accept that. The server presumably has its own throttle, and this only stops the accidental double tap and the impatient repeat within one screen. I considered keeping the time in persistent storage. That would add a stored value that nothing else reads, for little gain.

Two other ideas come to mind and I leave them out. One is to also remember which number the code was sent to and refuse bindRoom for any other number. But the server decides which code belongs to which number, and a client-side refusal could block a legitimate flow where the view fills in tel from a different source. The other is the empty getRoomList stub. The presenter has no endpoint to back it, and filling it would be guesswork, so it stays empty.

Some comments have to change with this. The header comment now mentions the local checks and the resend interval. In bindRoom and getCode, the comments saying status 2 carries the server message are no longer fully true, since status 2 can also carry a local message. In verifyMobile, the comment that lookup failures only toast gets a companion note that an unusable number is handled the same way.

Two examples show the difference. Suppose getCode("1380013800") is called, with ten digits. Today the map {tel: "1380013800", type: 4, device_token: …} is sent to sendCode, and the view later receives getCode with the server's message and 2. With the change, no request is made and the view immediately receives getCode("Please enter a valid mobile number", 2). Now suppose getCode("13800138000") succeeds and the same call comes again 20 seconds later. Today a second SMS is requested. With the change, the elapsed time is 20000 ms and the remainder is 40000 ms, so the view receives getCode("A code was just sent, please wait 40 seconds", 2) and nothing is sent. At 60 seconds or later, the request goes out as before.

Edge cases are a null tel, which becomes "" and gets the empty-number message, and a null code or houseId in bindRoom, which get their own messages instead of putting null into the map. In verifyMobile, a blank phone only shows a toast, and the view receives no getRoomListSuccess. That matches how server failures already behave there. The empty-list path for a response without data is unchanged.

A test should pin down several things. Each invalid input to bindRoom or getCode yields status 2 with the expected text and no call on the HttpApi mock. A valid number with surrounding spaces is sent trimmed. A second getCode for the same number within the interval is refused with a rounded-up wait. A different number, or a retry after a failed send, goes through. The clock source should be controllable in such a test, or the test should run on a device where elapsedRealtime advances predictably.

@@ -3,12 +3,16 @@
  * linked to in the chosen community, getCode requests a verification code for a phone number, and
  * bindRoom submits a code to bind one house to a number. Each request is built as a map of server
  * field names, carries the device token from UmengUtils, and is registered through addSubscribe.
- * Results go back to the CertificationMobileContract view.
+ * Results go back to the CertificationMobileContract view. Numbers, codes and house ids are checked
+ * locally before a request is made, and a new code for the same number is refused until
+ * CODE_RESEND_INTERVAL has passed since the last successful send.
  */
 package com.renvafen.community.certification.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.renvafen.basemodule.util.UmengUtils;
 import com.renvafen.commondata.utils.UserUtils;
@@ -27,6 +31,18 @@
 
 public class CertificationMobilePresenter extends RxPresenter<CertificationMobileContract.View> implements CertificationMobileContract.Presenter {
 
+    /** Minimum time between two code requests for the same number. */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    private static final String MSG_TEL_EMPTY = "Please enter a mobile number";
+    private static final String MSG_TEL_INVALID = "Please enter a valid mobile number";
+    private static final String MSG_CODE_EMPTY = "Please enter the verification code";
+    private static final String MSG_HOUSE_EMPTY = "Please choose a house to bind";
+
+    // Number and time of the last code the server accepted to send, used for the resend interval.
+    private String lastCodeTel;
+    private long lastCodeTime;
+
     @Inject
     public CertificationMobilePresenter(Activity mContext, HttpApi mHttpApi) {
         super(mContext, mHttpApi);
@@ -34,11 +50,18 @@
 
     @Override
     public void verifyMobile(String phone,int type) {
+        String tel = trim(phone);
+        String telError = checkTel(tel);
+        if(telError != null){
+            // Handled like a lookup failure: only a toast, no view callback.
+            ToastUtils.showShort(telError);
+            return;
+        }
         // type is passed through from the caller and echoed back to the view with the result, so
         // the view can tell which lookup a result belongs to.
         Map<String,Object> map = new HashMap<>();
         map.put("type",type);
-        map.put("tel",phone);
+        map.put("tel",tel);
         map.put("pub_id",UserUtils.getChooseCommunityId());
         map.put("device_token", UmengUtils.getDeviceToken());
         addSubscribe(mHttpApi.check_build(map).subscribeWith(new BaseSubscriber<BaseValue<CertificationMobileRoomListEntity>>() {
@@ -71,10 +94,25 @@
 
     @Override
     public void bindRoom(String code, String houseId, String tel) {
+        String phone = trim(tel);
+        String telError = checkTel(phone);
+        if(telError != null){
+            mView.bindRoom(telError,2);
+            return;
+        }
+        String trimmedCode = trim(code);
+        if(trimmedCode.isEmpty()){
+            mView.bindRoom(MSG_CODE_EMPTY,2);
+            return;
+        }
+        if(trim(houseId).isEmpty()){
+            mView.bindRoom(MSG_HOUSE_EMPTY,2);
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
-        map.put("code",code);
+        map.put("code",trimmedCode);
         map.put("house_id",houseId);
-        map.put("tel",tel);
+        map.put("tel",phone);
         // type is fixed at 4 here and in getCode, so the code request and the bind request send
         // the same value.
         map.put("type",4);
@@ -86,7 +124,8 @@
                     return;
                 }
                 // Status 1 with an empty message means the bind succeeded. The failure branch
-                // passes status 2 with the server message.
+                // passes status 2 with the server message; rejected input gets status 2 with a
+                // local message before any request is made.
                 mView.bindRoom("",1);
             }
 
@@ -99,18 +138,33 @@
 
     @Override
     public void getCode(String tel) {
+        String phone = trim(tel);
+        String telError = checkTel(phone);
+        if(telError != null){
+            mView.getCode(telError,2);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        if(phone.equals(lastCodeTel) && elapsed < CODE_RESEND_INTERVAL){
+            long wait = (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+            mView.getCode("A code was just sent, please wait " + wait + " seconds",2);
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
-        map.put("tel",tel);
+        map.put("tel",phone);
         map.put("type",4);
         map.put("device_token", UmengUtils.getDeviceToken());
         addSubscribe(mHttpApi.sendCode(map).subscribeWith(new BaseSubscriber<BaseValue>() {
             @Override
             public void onSuccess(BaseValue baseValue) {
+                // Recorded even without a view, so the interval holds for the number just sent.
+                lastCodeTel = phone;
+                lastCodeTime = SystemClock.elapsedRealtime();
                 if(mView == null){
                     return;
                 }
                 // Uses the same status convention as bindRoom: 1 on success, and 2 with the server
-                // message on failure.
+                // message, or a local message for rejected input or a too early resend, on failure.
                 mView.getCode("",1);
             }
 
@@ -120,4 +174,19 @@
             }
         }));
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Returns the message to show for an unusable number, or null when the number can be sent. */
+    private static String checkTel(String tel) {
+        if(tel.isEmpty()){
+            return MSG_TEL_EMPTY;
+        }
+        if(!RegexUtils.isMobileSimple(tel)){
+            return MSG_TEL_INVALID;
+        }
+        return null;
+    }
 }
